A geomap element in the DVT settings has to spell out both its map viewer and its geocoder connection. When several geomaps share a geocoder, the same name is repeated in each, and leaving it out gives an empty connection name. Let a geomap carry an optional `basedOn` attribute naming another geomap id, so that whichever connection it leaves out is taken from that one, through several levels if need be. The referenced id may itself be configured by init parameters. Circular references must not hang. Geomaps without the attribute must behave exactly as they do today.

The settings parser reads `mapViewerUrl` and `geocoderUrl` from each geomap element and puts both into the map, keyed by the id plus a suffix. `getAttribute` returns an empty string for an attribute that is not there, so an element that omits its geocoder still gets a geocoder entry, only an empty one. Nothing records a relationship between two geomaps, so every one of them has to be complete on its own.

On the reading side, `getMapViewUrlName` and `getGeoCoderUrl` share a pattern: look up the id plus suffix, and only if the result is null ask `MapConfig` for an init parameter name. An empty string is not null, so an omitted attribute also blocks the init parameter. The author of a second map that differs only in its viewer therefore has to copy the geocoder name, and keep the copies in step whenever that connection is renamed.

Take a geomap `world` with viewer `WorldConn` and geocoder `GeoConn`, and a geomap `sales` with viewer `SalesConn`, `basedOn="world"` and no geocoder. Under the present lines `basedOn` is ignored, `sales_geocoder` holds the empty string, and that empty string is what goes to `getURLFromConfigId`. With the new lines the geocoder lookup for `sales` moves on to `world` and passes `GeoConn`, while the viewer lookup stays on `sales` and still gives `SalesConn`.

I want to resolve the id rather than the connection name. A helper takes the requested id, a suffix and the map, and answers which id should supply that connection. Both lookups then run their existing steps with the resolved id in place of the requested one. This keeps the two-stage precedence where it is, and it means a base that is configured only through init parameters works without extra code.

That second case deserves its own example. Suppose `sales` is based on `world`, but no geomap element has the id `world`. The helper finds an empty `sales_geocoder`, follows the reference, finds null for `world_geocoder` and stops there. The caller then sees the same null and reads the init parameter that `MapConfig` names for `world`. Had the helper returned a name, it would have needed the external context and a way to choose between two `MapConfig` methods.

The obvious alternative is to copy the base's values while parsing. I don't like it, because it makes the outcome depend on document order: a geomap written above its base would find nothing to copy. The parser also merges into a map that is handed to it, so a base may arrive in a later call. `GeoMapRenderer` does call `parseADFSettings` on elements in turn with one shared map, then passes that map to the three-argument `getMapViewUrlName`. Storing the reference and following it at lookup time suits both routes.

The parser therefore stores one more entry per geomap, under its own suffix, and stores it even when the attribute is absent. That mirrors how the two connection attributes are handled, and it matters when an id is declared twice. If the later `sales` element has no `basedOn`, its empty value replaces the earlier reference, so an old reference can't leak into the new definition. Skipping the put for absent attributes would leave exactly that stale entry behind.

Compatibility rests on when the helper moves at all. It returns the requested id at once if the connection entry is null or non-empty, and it does the same if the entry is empty but there is no reference. So a geomap without `basedOn` that omits its geocoder still yields the empty string and still does not reach the init parameter. That may be worth questioning separately, but changing it would alter what existing settings produce, so I leave it alone.

References can form a loop, through a typo or because a geomap names itself. If `a` is based on `b` and `b` on `a`, and neither has a geocoder, a naive loop would spin forever on a request thread. I keep a set of visited ids and stop when one comes round again, returning the id originally asked for. The name is then the empty string, which is what the omission gives today. Throwing would be louder, but `getMapViewUrlName` declares no checked exception and a configuration slip shouldn't introduce a new failure there.

Each connection is resolved separately, which is why the suffix is a parameter. A geomap may supply its own viewer and borrow only the geocoder, or the other way round, and in a longer chain the two may come from different ancestors. A value on the geomap itself always wins over its base. If the end of the chain also leaves the connection out, the result is that last id's empty entry, so nothing is invented.

Some comments need to follow. The one over the suffix constants says each id gets two keys, which stops being true, and the description of precedence on `getMapViewUrlName` should say where an omitted connection comes from. The new suffix can stay private, since only the parser and the helper use it. One thing still has to be checked outside this class: if the settings file is validated against a schema, that schema probably has to accept `basedOn` as well.

Tests can feed small DOM fragments to `parseADFSettings` and pass the result to the three-argument `getMapViewUrlName`, which avoids needing a live settings object. They should pin an inherited viewer, an own viewer winning over the base, a base declared after its dependant, a two-step chain, a base known only by init parameter, a circular pair that returns, and a redeclared id that drops its reference. One more should fix today's result for an omitted viewer without `basedOn`. The geocoder path reads its map from `ADFContext`, so it needs a little more setup, but it deserves at least the `sales` and `world` case.

@@ -2,6 +2,8 @@
  * Finds the map viewer and geocoder URLs for a map configuration id. A connection name is taken
  * first from the settings map that parseADFSettings builds, keyed by id plus a suffix. If that
  * entry is absent, the name comes from a context init parameter whose name MapConfig supplies.
+ * A geomap element that leaves a connection out can name another geomap in its basedOn attribute,
+ * and the connection is then looked up under that id instead.
  * getURLFromConfigId then looks the name up in the ADF connections context and reads its URL by
  * reflection. getMapConfiguration packs both URLs into a MapConfiguration, and getResourceURL
  * separately encodes an image path as a resource URL.
@@ -12,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -37,11 +41,15 @@
   public static final String DVT_FACES_ADFSETTINGS_NS = "http://xmlns.oracle.com/dss/adf/faces/settings";
   public static final String DVT_ROOT_NAME = "dvt-faces-settings";
   /**
-   * Each geomap id gets two keys. For example, id "world" gives "world_mapviewer" and
-   * "world_geocoder".
+   * Each geomap id gets one key per connection. For example, id "world" gives "world_mapviewer"
+   * and "world_geocoder".
    */
   public static final String MAP_VIEWER_SUFFIX = "_mapviewer";
   public static final String GEOCODER_SUFFIX = "_geocoder";
+  /**
+   * A third key per geomap id holds the id named by its basedOn attribute, or an empty string.
+   */
+  private static final String BASED_ON_SUFFIX = "_basedon";
 
   /**
    * The connection class is loaded by name at runtime and its methods are called reflectively.
@@ -104,16 +112,18 @@
 
   /**
    * An entry in the settings map takes precedence over the init parameter. If neither exists, the
-   * result is null.
+   * result is null. A geomap that omits its map viewer but has a basedOn attribute uses the map
+   * viewer of the geomap it is based on, found with the same precedence.
    */
   public static String getMapViewUrlName (String mapConfigId, ExternalContext extContext, Map configs)
   {
-    String mapurlConnectionName = (String) configs.get(mapConfigId
+    String sourceConfigId = resolveConfigId(mapConfigId, MapUtils.MAP_VIEWER_SUFFIX, configs);
+    String mapurlConnectionName = (String) configs.get(sourceConfigId
                                                       + MapUtils.MAP_VIEWER_SUFFIX);
     if (mapurlConnectionName == null)
     {
       String mapurlConnectionParaName = MapConfig
-          .getMapViewerUrlPara(mapConfigId);
+          .getMapViewerUrlPara(sourceConfigId);
       mapurlConnectionName = extContext.getInitParameter(mapurlConnectionParaName);
     }
     return mapurlConnectionName;
@@ -132,12 +142,13 @@
       throws NamingException
   {
     Map configs = getConfigs();
-    String geocoderConnectionName = (String) configs.get(mapConfigId
+    String sourceConfigId = resolveConfigId(mapConfigId, MapUtils.GEOCODER_SUFFIX, configs);
+    String geocoderConnectionName = (String) configs.get(sourceConfigId
                                                          + MapUtils.GEOCODER_SUFFIX);
     if (geocoderConnectionName == null)
     {
       String geocoderConnectionParaName = MapConfig
-          .getGeocoderUrlPara(mapConfigId);
+          .getGeocoderUrlPara(sourceConfigId);
       geocoderConnectionName = extContext.getInitParameter(geocoderConnectionParaName);
     }
     URL result = getURLFromConfigId(geocoderConnectionName);
@@ -197,6 +208,35 @@
   }
 
   /**
+   * Returns the id that supplies the connection with the given suffix. This is mapConfigId itself
+   * unless its geomap omits that connection and has a basedOn attribute, in which case the
+   * references are followed until a geomap supplies it or has no further reference.
+   */
+  private static String resolveConfigId (String mapConfigId, String suffix, Map configs)
+  {
+    Set visited = new HashSet();
+    String configId = mapConfigId;
+    while (visited.add(configId))
+    {
+      String connectionName = (String) configs.get(configId + suffix);
+      // Null means no geomap element has this id, so its init parameter applies.
+      if (connectionName == null || connectionName.length() > 0)
+      {
+        return configId;
+      }
+      String basedOn = (String) configs.get(configId + BASED_ON_SUFFIX);
+      if (basedOn == null || basedOn.length() == 0)
+      {
+        return configId;
+      }
+      configId = basedOn;
+    }
+
+    // The references are circular and none supplies the connection, so they are ignored.
+    return mapConfigId;
+  }
+
+  /**
    * Returns the map stored by parseADFSettings under the DVT namespace, or an empty map if none.
    */
   private static Map getConfigs ()
@@ -243,9 +283,13 @@
       String id = geomap.getAttribute("id");
       String mapViewerUrl = geomap.getAttribute("mapViewerUrl");
       String geocoderUrl = geomap.getAttribute("geocoderUrl");
-
+      String basedOn = geomap.getAttribute("basedOn");
+
+      // An absent attribute is stored as an empty string. The basedOn reference is only followed
+      // at lookup time, so the geomap it names may be parsed later.
       result.put(id + MAP_VIEWER_SUFFIX, mapViewerUrl);
       result.put(id + GEOCODER_SUFFIX, geocoderUrl);
+      result.put(id + BASED_ON_SUFFIX, basedOn);
     }
 
     return result;
